When the fast bet store asks for its settings screen, the screen always opens with a default FastBetConfig. A host that needs settings opened with a different configuration has no way to say so. Let a host optionally choose the configuration, using whatever is current when the settings are opened. Hosts that do not choose one must keep compiling unchanged and keep getting the defaults.

When OpenFastBetSettings reaches handleLabel, the view builds FastBetConfig() on the spot and hands it to the router inside AppNavigatorCommand.OpenFastBetSettings. The comment beside it admits that the label carries nothing the view uses. The navigation command already takes a configuration, so the destination can probably cope with something other than the defaults. The only thing missing is a way for the host to provide it, because the constructor takes just the dependencies, the router and two callbacks.

I want the host to supply this, since it already supplies everything else that is specific to a screen. Getting it from the label would mean changing the store's external API, which is far more than this need justifies. I pass a function, settingsConfigProvider, instead of a ready FastBetConfig, because the view is created once while settings may be opened much later and more than once. A value fixed at construction could be stale by then. Calling the function inside the OpenFastBetSettings branch means each opening asks for the current choice.

Compatibility decides the shape of the constructor. Several line, live and favourites fragments construct this view, and I have to assume any call form: named, positional, or with the cancel callback as a trailing lambda. A new parameter with a default value at the end would capture that trailing lambda, and one in the middle would shift positional arguments. So the primary constructor gains a required parameter straight after router, and a secondary constructor keeps the existing four parameters with the same names, order and types. It fills in { FastBetConfig() }. Neither constructor has default values, so the argument count alone selects between them, and onFastBetCanceled stays last in both.

Take a host that calls with four arguments. On OpenFastBetSettings, the router receives the command holding a fresh FastBetConfig() today, and it still does afterwards, because the delegated function builds a new one for each label. Now take a host that holds a config A and replaces it with B before the user opens settings. Today neither can reach the router and the defaults go out regardless. With a provider that returns the host's current value, the command carries B, and if the host later goes back to A, the next opening carries A.

The cancel and make-bet branches have no use for the configuration, so they keep their behaviour. The comment in the settings branch becomes false and needs rewording, and the file header's account of what the host supplies should mention the new option. A test should pin down three things with a fake router: the four-argument constructor sends a default configuration, a supplied provider's value arrives in the command, and the provider is called once per settings label and not at construction. The last check matters most, since reading the value early would look correct until a host changed it.

@@ -3,7 +3,8 @@
  * and navigation, and it turns bet clicks and loaded line items into store intents. State arrives
  * through render and labels through handleLabel, which FastBetAppModuleBinder wires up. Outgoing
  * intents leave through dispatch. The host screen supplies the router and two callbacks: one for
- * the enabled flag and one for cancelled bets.
+ * the enabled flag and one for cancelled bets. It can also supply the config that the settings
+ * screen opens with.
  */
 package com.norlenor.android.norlenor.ui.fastbet.shared
 
@@ -21,6 +22,7 @@
 internal class FastBetAppModuleView(
     appDependenciesProvider: AppDependenciesProvider,
     private val router: Router,
+    private val settingsConfigProvider: () -> FastBetConfig,
     private val onFastBetEnabled: (isEnabled: Boolean) -> Unit,
     private val onFastBetCanceled: (betUid: Long) -> Unit
 ) : SimpleTortaVanMviView<
@@ -34,6 +36,20 @@
     // One mapper per view, reused for every items upload.
     private val resultMapper = AppLineResultsToExternalModuleDataMapper()
 
+    // For hosts with no settings config of their own: settings open with FastBetConfig defaults.
+    constructor(
+        appDependenciesProvider: AppDependenciesProvider,
+        router: Router,
+        onFastBetEnabled: (isEnabled: Boolean) -> Unit,
+        onFastBetCanceled: (betUid: Long) -> Unit
+    ) : this(
+        appDependenciesProvider = appDependenciesProvider,
+        router = router,
+        settingsConfigProvider = { FastBetConfig() },
+        onFastBetEnabled = onFastBetEnabled,
+        onFastBetCanceled = onFastBetCanceled
+    )
+
     // Each rendered state reports only the enabled flag, and the host gets it again on every
     // state.
     override fun render(model: FastBetExternalApiStore.State) {
@@ -43,9 +59,11 @@
     fun handleLabel(label: FastBetExternalApiStore.Label) {
         when (label) {
             FastBetExternalApiStore.Label.OpenFastBetSettings -> {
-                // Settings open with FastBetConfig defaults rather than any value carried by the
-                // label.
-                router.navigate(AppNavigatorCommand.OpenFastBetSettings(FastBetConfig()))
+                // The label carries no config, so the host is asked for one each time settings
+                // open. A value that changed since the view was created is picked up here.
+                router.navigate(
+                    AppNavigatorCommand.OpenFastBetSettings(settingsConfigProvider())
+                )
             }
 
             is FastBetExternalApiStore.Label.OnBetCanceled -> onFastBetCanceled(label.betId)
